When a task's execution carries several transactor entries, as after a fork, the assignee's name and department on a track record are not reliable. If the assignee appears in both the current activity's entry and the default entry, the department recorded depends on the map's iteration order. If the assignee appears only under another branch's entry, no name or department is recorded at all.

The lookup should follow a fixed precedence: current activity first, then the default entry, then the remaining entries in key order. An entry with no candidate list should be skipped instead of failing.

Today setAssignee looks up the task's execution and reads the TRANSACTOR temp variable, a map from activity names to lists of MembershipImpl. It then walks that map. If the map has exactly one entry, it searches that entry whatever its key is. If it has more than one, it treats the map as a fork and searches only entries whose key, after ComUtil.replaceNull2Space, equals BpmVariableKey.DEFALUT_ACTIVITY_NAME or exe.getActivityName(). Each search stops at the first membership in a list whose user id matches the task's assignee. That user and that membership's department feed assigneeName, assigneeDeptId and assigneeDeptName.

The first weakness is in the fork branch. The break only leaves the inner loop over memberships, and the outer loop over map entries keeps going. If both the current activity's entry and the default entry contain the assignee, the match from whichever entry the map yields last overwrites the earlier one. The code's own comment admits this. For a hash-based map that order has nothing to do with the process, so the recorded department can differ between two runs over the same data. A user who belongs to two departments is exactly the case where the entries disagree.

The second weakness is the hard filter. In a fork, if the assignee is not in the current activity's list and not in the default list, nothing matches and the track gets no name and no department. The assignee may still be a member listed under a sibling branch. The user's name does not depend on which branch listed them, so dropping it is a loss with no benefit. Falling back to the other entries keeps the record informative.

The third weakness is smaller but real. Both branches iterate e.getValue() without checking it, so an entry whose list is null makes setAssignee throw from inside the loop.

I want a single lookup with a fixed order. The single-entry case stays as it is: that one entry is searched regardless of its key. In the fork case, the entry keyed by the current activity is searched first and the default entry second. Only when neither holds the assignee are the remaining entries searched, sorted by their null-safe key. The first match found anywhere ends the search. Putting the current activity ahead of the default entry follows from what each entry means: the default list is the generic candidate set, while the current activity's list is specific to the node the task sits on.

The code suggests an alternative: keep the two nested loops and add a flag to break out of the outer loop. That makes the result "first entry iterated wins" instead of "last entry iterated wins", which is still map order and still arbitrary. Another option is a TreeMap copy of the whole map, but a hash map may hold a null key, and a TreeMap with natural ordering rejects it. Sorting only the leftover entries with a comparator over ComUtil.replaceNull2Space keys avoids that. It also means no sorting happens in the common case where the current or default entry matches.

The nested loops also carry the same membership test twice, once per branch. I am pulling it into one private static helper, findMembership. It returns the first membership that is non-null, has a non-null user, and whose ComUtil.replaceNull2Space of the user id equals the assignee id. That is the same test as today, so the notion of a match does not change. It returns null for a null list, which is how null lists become harmless. A second private static helper, findAssigneeMembership, takes the map, the activity name and the assignee id and applies the precedence. Both helpers are static because they touch no track fields. The comparator lives in a private static final field, so serialization of the track is unaffected.

Key comparison has to be read carefully. The old fork test was tarAct.equals(exe.getActivityName()), where tarAct is the null-safe key and the activity name is passed as is. A null activity name therefore matched no key. I keep exactly that: I compare the null-safe key against the raw activity name, and I do not normalise the name. I check the current activity before the default name, so when the current activity happens to be named like the default, that single entry serves as the current one. This does not change which lists are eligible.

setAssignee itself keeps its shape. It still resolves the session and the execution and dereferences both directly, as its Javadoc says. It still reads the map the same way and still sets assigneeId from the task unconditionally. It also keeps the rule that name and department are written only when a user or department was found, so earlier values survive when nothing matches. BpmTransmitCmd probably sets assigneeName and department on tracks itself, and HistoryTaskImpl calls track.setAssignee(this), so keeping that "leave alone on no match" rule matters for both. One small difference: exe.getActivityName() is now read even when the map is empty. It is a plain getter, so I accept that.

The class header comment and the setAssignee Javadoc describe how the assignee is resolved, so both need the new precedence. The old in-loop comments about filtering and about the last entry winning disappear with the loops, and the remaining comment about user and dept staying null still holds. The imports gain ArrayList, Collections and Comparator.

First example: keys "approve" and "review", the execution at "review", and assignee "u1" listed only in the "approve" list with department D1. Today only the "review" list is eligible, nothing matches, and a fresh track ends with assigneeId "u1" and null name and department. With the new lookup, neither the current nor the default entry matches. The leftover entries are then searched, "approve" yields u1, and the track gets u1's name plus D1's id and name.

Second example: the same execution at "review", with "u1" in the "review" list under department D2 and in the default entry under department D3. Today the department is D2 or D3 depending on which entry the map iterates last. With the new lookup, "review" is searched first, its match ends the search, and the department is always D2. If "u1" were absent from "review", the default entry would give D3 every time.

Edge cases to keep in mind: a null or empty map returns no match, so only assigneeId is set, exactly as now. A one-entry map whose list is null now yields no match instead of throwing. Null memberships and memberships without a user are still skipped. In the fallback, leftover entries whose keys collapse to the same null-safe string compare as equal, and the sort is stable, so their relative order is whatever the map produced. That only matters for a null key next to a key that equals its null-safe form, which is not a realistic combination.

A test should build a two-entry map with the assignee under both the current activity and the default key, with different departments. It should assert the current activity's department regardless of insertion order, for example by running with a LinkedHashMap filled in both orders. Another test should put the assignee only under a sibling key and assert that name and department are filled. A third should give the single entry a null list and check that only assigneeId is set. A last one should confirm that a pre-set assigneeName survives when no membership matches at all.

@@ -4,7 +4,9 @@
  * comment and the ids linking it to a process instance, history activity instance and history
  * task. The one-argument constructor gives a new record its id and arrival time. The assignee name
  * and department are resolved by setAssignee from the transactor memberships stored on the task's
- * execution. The previous activity is derived by setHistoryActivityInstance from the history
+ * execution. In a fork the current activity's entry is searched first, then the default entry,
+ * then the remaining entries in key order, so the same data always yields the same membership.
+ * The previous activity is derived by setHistoryActivityInstance from the history
  * activity instance. setHistoryTask copies the task id and, when present, the task's workhand user
  * into the comment.
  */
@@ -24,6 +26,9 @@
 import ixrano.platform6.bpm.pvm.internal.util.EqualsUtil;
 import ixrano.platform6.commons.utils.ComUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,18 @@
   protected String targetuser;
 
   /**
+   * Orders transactor map entries by their null-safe key. It is used only for the entries that are
+   * neither the current activity's nor the default one, so that the fallback search does not
+   * depend on the iteration order of the map.
+   */
+  private static final Comparator<Map.Entry<String, List<MembershipImpl>>> TRANSACTOR_KEY_ORDER =
+      new Comparator<Map.Entry<String, List<MembershipImpl>>>() {
+        public int compare(Map.Entry<String, List<MembershipImpl>> a, Map.Entry<String, List<MembershipImpl>> b) {
+          return ComUtil.replaceNull2Space(a.getKey()).compareTo(ComUtil.replaceNull2Space(b.getKey()));
+        }
+      };
+
+  /**
    * Leaves every field null, including dbid and intoTime.
    */
   public TrackImpl() {
@@ -84,6 +101,10 @@
    * Fills the assignee fields by matching the task's assignee id against user ids in the
    * execution's TRANSACTOR temp variable. It requires a DbSession in the current environment and
    * an execution found under the task's execution id, because both are dereferenced directly.
+   * With a single map entry that entry is searched whatever its key is. With several entries the
+   * entry keyed by the execution's current activity is searched first, then the entry keyed by the
+   * default activity name, and only if neither holds the assignee are the other entries searched
+   * in key order. The first matching membership found ends the search.
    */
   public void setAssignee(HistoryTaskImpl historyTaskImpl) {
     String executionId =  ComUtil.replaceNull2Space(historyTaskImpl.getExecutionId());
@@ -93,53 +114,14 @@
     // The map keys are compared below with activity names, and each value is a list of candidate
     // memberships holding a user and a department.
     Map<String, List<MembershipImpl>> transactorMap = (Map<String, List<MembershipImpl>>) exe.getTempVariable(BpmVariableKey.TRANSACTOR);
+    // The assignee field is read directly. With no map, an empty one or no matching membership,
+    // user and dept stay null, so only assigneeId is set further down.
+    MembershipImpl match = findAssigneeMembership(transactorMap, exe.getActivityName(), historyTaskImpl.assignee);
     User user = null;
     Dept dept = null;
-    // With no map or an empty one, user and dept stay null, so only assigneeId is set further
-    // down.
-    if(transactorMap != null && transactorMap.size() > 0) {
-      int size = transactorMap.size();
-      boolean isfork = false;
-      // With more than one entry the map is treated as a fork and filtered by key. With exactly
-      // one entry, that entry is searched whatever its key is.
-      if(size > 1){
-        isfork = true;
-      }
-      for(Map.Entry<String, List<MembershipImpl>> e : transactorMap.entrySet()) {
-        if(e == null) {
-          continue;
-        } else {
-          // In the fork case only entries keyed by the default activity name or by the execution's
-          // current activity are searched. For example, with keys "approve" and "review" and the
-          // execution at "review", only the "review" list is searched.
-          if(isfork) {
-            String tarAct = ComUtil.replaceNull2Space(e.getKey());
-            List<MembershipImpl> transactorList = e.getValue();
-            if (tarAct.equals(BpmVariableKey.DEFALUT_ACTIVITY_NAME) || tarAct.equals(exe.getActivityName())) {
-              // break leaves only this inner loop and the outer loop carries on, so if several
-              // entries contain the assignee, the match found in the last entry iterated wins.
-              for (MembershipImpl m : transactorList) {
-                // The assignee field is read directly, and memberships with a null user are
-                // skipped.
-                if (m != null && m.getUser() != null && ComUtil.replaceNull2Space(m.getUser().getId()).equals(historyTaskImpl.assignee)) {
-                  user = m.getUser();
-                  dept = m.getDept();
-                  break;
-                }
-              }
-            }
-          } else {
-            List<MembershipImpl> transactorList = e.getValue();
-            for (MembershipImpl m : transactorList) {
-              if (m != null && m.getUser() != null && ComUtil.replaceNull2Space(m.getUser().getId()).equals(historyTaskImpl.assignee)) {
-                user = m.getUser();
-                dept = m.getDept();
-                break;
-              }
-            }
-          }
-        }
-      }
+    if(match != null) {
+      user = match.getUser();
+      dept = match.getDept();
     }
 
     // assigneeId is always taken from the task. When no membership matched, the name and
@@ -152,6 +134,77 @@
       this.assigneeDeptId = dept.getId();
       this.assigneeDeptName = dept.getName();
     }
+  }
+
+  /**
+   * Finds the membership of the given assignee in a transactor map, or returns null when there is
+   * none. With exactly one entry, that entry is searched whatever its key is. With more than one
+   * entry the map is treated as a fork: the entry keyed by the current activity is searched first,
+   * then the entry keyed by the default activity name, and only when neither holds the assignee
+   * are the remaining entries searched in the order of their keys. For example, with keys
+   * "approve" and "review" and the execution at "review", the "review" list is searched first and
+   * the "approve" list only if "review" has no match. The first match found ends the search.
+   */
+  private static MembershipImpl findAssigneeMembership(Map<String, List<MembershipImpl>> transactorMap,
+      String activityName, String assigneeId) {
+    if(transactorMap == null || transactorMap.isEmpty()) {
+      return null;
+    }
+    if(transactorMap.size() == 1) {
+      return findMembership(transactorMap.values().iterator().next(), assigneeId);
+    }
+
+    // Keys are compared in their null-safe form against the activity name as it is, so a null
+    // activity name matches no key.
+    List<MembershipImpl> currentList = null;
+    List<MembershipImpl> defaultList = null;
+    List<Map.Entry<String, List<MembershipImpl>>> otherEntries = new ArrayList<Map.Entry<String, List<MembershipImpl>>>();
+    for(Map.Entry<String, List<MembershipImpl>> e : transactorMap.entrySet()) {
+      if(e == null) {
+        continue;
+      }
+      String tarAct = ComUtil.replaceNull2Space(e.getKey());
+      if(tarAct.equals(activityName)) {
+        currentList = e.getValue();
+      } else if(tarAct.equals(BpmVariableKey.DEFALUT_ACTIVITY_NAME)) {
+        defaultList = e.getValue();
+      } else {
+        otherEntries.add(e);
+      }
+    }
+
+    MembershipImpl match = findMembership(currentList, assigneeId);
+    if(match == null) {
+      match = findMembership(defaultList, assigneeId);
+    }
+    // Only when neither the current nor the default entry holds the assignee are the other
+    // branches consulted, in key order so that the result does not depend on the map.
+    if(match == null && !otherEntries.isEmpty()) {
+      Collections.sort(otherEntries, TRANSACTOR_KEY_ORDER);
+      for(Map.Entry<String, List<MembershipImpl>> e : otherEntries) {
+        match = findMembership(e.getValue(), assigneeId);
+        if(match != null) {
+          break;
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the first membership in the list whose user id equals the assignee id. Memberships
+   * that are null or have a null user are skipped, and a null list yields null.
+   */
+  private static MembershipImpl findMembership(List<MembershipImpl> transactorList, String assigneeId) {
+    if(transactorList == null) {
+      return null;
+    }
+    for (MembershipImpl m : transactorList) {
+      if (m != null && m.getUser() != null && ComUtil.replaceNull2Space(m.getUser().getId()).equals(assigneeId)) {
+        return m;
+      }
+    }
+    return null;
   }
 
   /**
